A T piece lying flat with its stem up cannot be turned when anything sits directly under it. On the floor or on a stack, rotating from 0 degrees just fails. The 90 and 270 degree turns already fall back to a one-column shift when the plain turn is blocked. The 0 degree turn should also get a fallback: it should retry the turn one row higher, so a grounded T can still be rotated.

At 0 degrees, rotate runs four early-return checks before turning around the pivot square3. For square3 at (5,5) they test the cell above square2 (4,4), the cell right of square1 (4,6), the cell under square4 (6,6) and the cell under square3 (6,5). The last two sit below the piece. When the piece rests on the floor or on settled blocks, one of them is always blocked, so the method returns false every time. A grounded flat T can never reach 90 degrees. The 90 and 270 branches avoid this kind of dead end with a sideways kick, but the 0 branch has no fallback.

The fix should copy the existing kick rather than invent a new scheme. At 90, the kick first resets two cells. Then square4 takes the old pivot and square3 takes the old square1, and two fresh cells around the new pivot are filled. I will do the same thing one row up. square2 and square4 are reset, square4 becomes the old square3 at (5,5) and square3 becomes the old square1 at (4,5). square2 gets (3,5) and square1 gets (4,6). That is exactly the plain 90 layout (4,5), (5,5), (6,5), (5,6) moved one row up. The order matters for the same reason the 90 kick comment gives: square4 and square3 have to copy their cells before square3 is used as the new pivot.

The kick should be tried only when one of the two checks below the piece fails. If (4,4) or (4,6) is blocked, the method keeps returning false as before. This matches the 90 kick, which also gives up when its sweep cell is blocked. So the first two checks stay as they are, and the last two are joined into one condition that hands off to the kick. I put the kick in a private helper placed after stepDown. That way the 0 branch stays short and the four-branch if chain in rotate keeps its shape. The helper is only called from the synchronized rotate, so it needs no lock of its own. The helper tests both cells it is about to fill, (3,5) above square1 and (4,6) right of square1. Both tests run before any reset, so a false return still leaves the piece unchanged, as the class comment promises. The retest of (4,6) is redundant but keeps the helper self-contained. The rotate Javadoc and the example comment in the 0 branch are updated to describe the new attempt.

Examples with square3 at (5,5). Suppose (6,5) is blocked and (3,5), (4,4) and (4,6) are free. Today the method returns false and nothing moves. With the change it returns true, rotation becomes Rot90Degrees, (5,4) and (5,6) are reset, and the piece covers (3,5), (4,5), (5,5) and (4,6). If (3,5) is also blocked, the helper returns false before touching anything, same as today.

For a piece whose top cell is in row 0, the kick asks isBlocked about row -1. The 180 branch already does that for square3's row minus one, so isBlocked probably treats off-board rows as blocked, but that still has to be checked. A test should pin down three things. A flat T directly above a filled row rotates into the raised 90 layout. A blocked (3,5) gives false with all four cells unchanged. A blocked (4,4) gives false without any kick.

@@ -26,18 +26,20 @@
 	/**
 	 * Turns the T a quarter turn clockwise, 0 to 90 to 180 to 270 and back to 0. In the plain case
 	 * square3 stays the pivot, one old cell is reset, one new cell is filled and the other fields
-	 * are relabelled. At 90 and 270 a second attempt shifts the whole piece one column sideways.
+	 * are relabelled. At 90 and 270 a second attempt shifts the whole piece one column sideways,
+	 * and at 0 a second attempt shifts it one row up when a cell under the piece is blocked.
 	 * The method returns false, with nothing changed, if no attempt fits.
 	 */
 	@Override
 	public synchronized boolean rotate() {
 		if (rotation == Rotation.Rot0Degrees) {
 			// Example with square3 at (5,5): square2 (5,4), square4 (5,6), square1 (4,5). The new
-			// stem cell (6,5) is the one tested by the fourth check.
+			// stem cell (6,5) is the one tested by the last check. When a cell under the piece is
+			// blocked, as for a T resting on the floor, the turn is retried one row up.
 			if (board.isBlocked(square2.getRow() - 1, square2.getColumn())) return false;
 			if (board.isBlocked(square1.getRow(), square1.getColumn() + 1)) return false;
-			if (board.isBlocked(square4.getRow() + 1, square4.getColumn())) return false;
-			if (board.isBlocked(square3.getRow() + 1, square3.getColumn())) return false;
+			if (board.isBlocked(square4.getRow() + 1, square4.getColumn())
+					|| board.isBlocked(square3.getRow() + 1, square3.getColumn())) return kickUpTo90();
 			
 			// The left arm is dropped. The top cell becomes square2 and the right arm square1, and
 			// square1 must copy square4 before square4 is overwritten.
@@ -494,4 +496,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Floor kick for the turn from 0 to 90 degrees. The pivot moves onto the old top cell. From
+	 * square2 (5,4), square3 (5,5), square4 (5,6), square1 (4,5) this gives square2 (3,5), square3
+	 * (4,5), square4 (5,5), square1 (4,6): the 90 layout one row above the plain turn. Both new
+	 * cells are checked before anything changes.
+	 */
+	private boolean kickUpTo90() {
+		if (board.isBlocked(square1.getRow() - 1, square1.getColumn())) return false;
+		if (board.isBlocked(square1.getRow(), square1.getColumn() + 1)) return false;
+
+		square2.reset();
+		square4.reset();
+		// square4 and square3 copy the old pivot and top cell before square3 is used below as
+		// the new pivot, so this order is required.
+		square4 = square3;
+		square3 = square1;
+
+		square2 = board.getCell(square3.getRow() - 1, square3.getColumn());
+		square1 = board.getCell(square3.getRow(), square3.getColumn() + 1);
+		square2.fill(fillColor, borderColor);
+		square1.fill(fillColor, borderColor);
+		rotation = Rotation.Rot90Degrees;
+		redraw();
+		return true;
+	}
 }
